A recommended media item can be read from JSON but not written back. Asking an item for its JSON always gives an empty object, whatever the item holds, so a caller who stores it or passes it on silently loses everything. The JSON form should carry the item's current URI, title, mid, score and breakdown under the names it is read from, so that it can be turned back into an item with the same values. Anything the item lacks should be absent from the output. Parsing must behave as it does today, and a value JSON cannot represent must not raise an exception.

The toJson method has a signature that promises a JSON form of the item, and a body that returns a brand new JSONObject without looking at any field. It compiles, it never fails, and it is wrong for every item that holds anything. That is worse than a missing method, because a caller gets a valid object and has no hint that the contents were dropped.

The reading side is complete by comparison. The constructor looks for media_uri, title, score, mid and breakdown, and takes each one only when its key is present. So the class already defines the JSON shape it understands, and I don't need to invent a format. The output should be the same shape, which gives a simple rule to hold the method to: what toJson writes, the constructor can read back into the same values.

Take an object with media_uri "m1", title "Film", score 0.8, mid "42" and a breakdown of {"genre":0.5}. Today the constructor fills all five fields, and toJson then returns {}. Feeding that back to the constructor gives an item whose fields are all null. With the new body the same item yields an object with those five keys and values, and a second pass through the constructor restores "m1", "Film", 0.8, "42" and a breakdown with genre 0.5.

Each key is currently a literal that appears twice in the constructor, once in the has check and once in the read. Writing the literals a third time in toJson would work, but the round trip would then depend on separate spellings agreeing, and a typo on the writing side would lose a field quietly, which is the very fault I am fixing. I'd rather name the five keys once as private constants and have both directions use them. The strings stay exactly as they are, so parsing accepts the same input as before.

Another route would be to keep the JSONObject passed to the constructor and hand it back from toJson. That is less code, but it goes stale as soon as a field is overwritten after construction, and the class allows that. It would also return keys this class knows nothing about. Building the result from the fields at the time of the call reports what the item holds now.

A null field needs a decision. The constructor leaves a field null when its key is absent, so the matching output is to leave the key out, not to write an explicit JSON null. An explicit null would make has return true on the way back in, and the constructor would then try to read a string or a double out of it. An item with only title "Film" should therefore give an object with the single key title, and an item built from a null object should still give an empty one, as it does now.

The breakdown can be written as nested JSON or as text. The comment above the reading code says the key may hold either, since the value is taken as a string and parsed again. I choose the nested object: it is what the field holds, and it spares any other consumer a second parse. This does rest on getString turning a nested object into its text, which the Android org.json implementation does and which the existing comment already relies on.

Putting the breakdown in directly means the returned object shares it with the item. The setter just above toJson stores the reference it is given without copying, so sharing fits how the class already treats this field. A defensive copy would mean serialising and reparsing on every call, with a failure case of its own. I prefer to state the sharing in the method's comment so that nobody is surprised by it.

The score is the one field that can make writing fail. JSONObject refuses NaN and infinite numbers with a JSONException, and a boxed Double can hold either. Since toJson declares no checked exception, it has to handle this itself, and I follow the constructor: catch, log through Log.exception, carry on. I also write the score last. An item with title "Film", mid "42" and a NaN score then gives an object with title and mid and no score, whereas writing in the constructor's order would lose the mid as well.

An item that came from partly bad JSON stays partial. With media_uri "m1", score "abc" and mid "7", the constructor stops at the score, so only the URI is set, and toJson will return just media_uri. That is faithful to the item, and I don't want the writing side to make up for what parsing gave up on. The catch block in the constructor keeps its present behaviour.

The visible change for callers is that toJson stops being empty. RecommendationType builds these items from the elements of a JSON array, and that path runs through the constructor, whose results don't move. Whether anything already calls toJson and sends the result somewhere still has to be checked, because such a caller would begin passing real content. The class comment at the top should also mention the writing direction, as it currently describes only parsing and the setters.

Tests should pin the round trip with all five keys, comparing values through a second construction and not comparing text, since key order and number formatting are not part of the promise. Beside that I'd want an item with a single field set, to show that absent values produce no key, an item built from null giving an empty object, a field changed after construction appearing with its new value, and a NaN score leaving the other four keys in place without an exception. One more case should read breakdown from a string of JSON text, to confirm that input form still works.

@@ -2,7 +2,8 @@
  * Holds one recommended media item parsed from a JSON object: its URI, title, mid, score and a
  * nested breakdown object. The constructor reads each key only when it is present, so an absent
  * key leaves its field null. RecommendationType builds one of these for each element of a
- * recommendation array. The setters can overwrite any field afterwards.
+ * recommendation array. The setters can overwrite any field afterwards. toJson() writes the current
+ * values back under the same keys, leaving out the null ones.
  */
 package aero.panasonic.inflight.services.recommendation.v1.model;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class MediaRecommendation {
+
+    /**
+     * JSON keys, shared by the constructor and toJson() so that both use the same names.
+     */
+    private static final String KEY_MEDIA_URI = "media_uri";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_BREAKDOWN = "breakdown";
 
     /**
      * Each stays null when its key is missing from the JSON.
@@ -30,24 +40,24 @@
         if (object != null) {
             try {
 
-                if (object.has("media_uri"))
-                    mediaUri = object.getString("media_uri");
+                if (object.has(KEY_MEDIA_URI))
+                    mediaUri = object.getString(KEY_MEDIA_URI);
 
-                if (object.has("title"))
-                    title = object.getString("title");
+                if (object.has(KEY_TITLE))
+                    title = object.getString(KEY_TITLE);
 
-                if (object.has("score")) {
-                    score = object.getDouble("score");
+                if (object.has(KEY_SCORE)) {
+                    score = object.getDouble(KEY_SCORE);
                 }
 
-                if (object.has("mid"))
-                    mid = object.getString("mid");
+                if (object.has(KEY_MID))
+                    mid = object.getString(KEY_MID);
 
                 // The value is read as a string and parsed again, so the key can hold either a
                 // nested object or a string of JSON text.
-                if (object.has("breakdown"))
+                if (object.has(KEY_BREAKDOWN))
                     breakdown =
-                            new JSONObject(object.getString("breakdown"));
+                            new JSONObject(object.getString(KEY_BREAKDOWN));
             } catch (JSONException ex) {
                 // A parse error stops at the failing key. Fields read before it keep their values,
                 // and later fields stay null. The error is logged, not thrown.
@@ -96,8 +106,41 @@
         this.breakdown = breakdown;
     }
 
+    /**
+     * Writes the current field values under the keys the constructor reads, so that passing the
+     * result to the constructor gives an item with the same values. A null field is left out,
+     * because the constructor leaves a field null when its key is missing.
+     *
+     * @return a new JSON object, empty when every field is null. Its breakdown is the object held
+     * by this item, not a copy.
+     */
     public JSONObject toJson() {
-        return new JSONObject();
+        JSONObject object = new JSONObject();
+
+        try {
+
+            if (mediaUri != null)
+                object.put(KEY_MEDIA_URI, mediaUri);
+
+            if (title != null)
+                object.put(KEY_TITLE, title);
+
+            if (mid != null)
+                object.put(KEY_MID, mid);
+
+            if (breakdown != null)
+                object.put(KEY_BREAKDOWN, breakdown);
+
+            // JSON has no NaN or infinite numbers, so put throws for them. The score goes last so
+            // that such a value leaves only itself out.
+            if (score != null)
+                object.put(KEY_SCORE, score);
+        } catch (JSONException ex) {
+            // As in the constructor, the error is logged, not thrown.
+            Log.exception(ex);
+        }
+
+        return object;
     }
 
     @Override
